When a project extra data row is bad, the log gives nothing to go on. A NULL project_id ends in a bare NullPointerException, and a create-permission flag stored as something other than 0 or 1 silently reads as false. Log enough to trace the row and column in both cases, leaving results and exceptions unchanged.

createFromCursor reads project_id with getColumnIndexOrThrow, so a missing column already explains itself. A column that is present but holds NULL does not: the null goes on to the constructor, which throws a NullPointerException that says nothing about the row or the query. The two create flags have a quieter problem. Each is compared with == 1, so any other integer becomes false, and a user probably just finds that issue or checklist creation is off, with no trace of why.

For the null id I log an error right after the read, with the cursor position and the column names, and then let the code carry on to the same exception. Position alone would not say which query supplied the row, and the projection usually does. Throwing a clearer exception of my own is tempting, but it would alter what callers get, and ProjectExtraDataEntity hands this result straight back. For the flags, one small helper does the read, the check and the warning, so both columns behave alike. I do not log absent or NULL optional columns: those are legitimate and give null by design, and since this runs once per row, such messages would flood the log.

Take a row with project_id "p1" and extra_is_create_field_issue_enabled holding 2. Today the flag comes out false and nothing is written. With the change it is still false, but a warning names p1, the value 2 and the column. A stored 0 or 1 gives false or true as before, silently. With project_id NULL in the fourth row, the error reports row 3, because getPosition counts from zero, and construction then fails as it does now.

One limit remains: a flag stored as text that getInt turns into 0 looks like a genuine 0 and goes unreported. Tests should pin down that 2 gives false plus one warning, that 0, 1, NULL and an absent column log nothing, and that a null id logs once and still throws NullPointerException. Plain JVM tests need android.util.Log stubbed for the two logging cases, otherwise the stub's own exception could hide the expected one.

@@ -6,24 +6,42 @@
 package com.evrinex.bim.docs.data.model.project;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 abstract class ProjectExtraDataCursor extends ProjectExtraDataBase {
+    private static final String TAG = "ProjectExtraDataCursor";
+
     ProjectExtraDataCursor(String projectId, Boolean isCreateFieldIssueEnabled, Boolean isCreateChecklistEnabled, String stickyIssueTypeId, String stickyIssueSubTypeId, String projectScopes, Integer dailyLogsPermission) {
         super(projectId, isCreateFieldIssueEnabled, isCreateChecklistEnabled, stickyIssueTypeId, stickyIssueSubTypeId, projectScopes, dailyLogsPermission);
     }
 
+    // Only 1 maps to true. Anything other than 0 or 1 still reads as false, but is logged.
+    private static boolean readFlag(Cursor cursor, int columnIndex, String projectId) {
+        int stored = cursor.getInt(columnIndex);
+        if (stored != 0 && stored != 1) {
+            Log.w(TAG, "Project " + projectId + ": unexpected value " + stored + " in "
+                    + cursor.getColumnName(columnIndex) + ", reading it as false");
+        }
+        return stored == 1;
+    }
+
     static AutoValue_ProjectExtraDataEntity createFromCursor(Cursor cursor) {
         // project_id must be in the projection, or getColumnIndexOrThrow throws
-        // IllegalArgumentException. If the column holds SQL NULL, the null id reaches the
-        // constructor, which throws NullPointerException.
+        // IllegalArgumentException. If the column holds SQL NULL, the row is logged and the null
+        // id reaches the constructor, which throws NullPointerException.
         String projectId = cursor.getString(cursor.getColumnIndexOrThrow("project_id"));
+        if (projectId == null) {
+            Log.e(TAG, "project_id is NULL at row " + cursor.getPosition()
+                    + ", columns " + Arrays.toString(cursor.getColumnNames()));
+        }
         int isCreateFieldIssueEnabledIndex = cursor.getColumnIndex("extra_is_create_field_issue_enabled");
         // Each optional column gives null when it is absent from the projection (index -1) or
-        // holds SQL NULL. Booleans are stored as integers and only 1 maps to true, so a stored 0
-        // or 2 both read as false.
-        Boolean isCreateFieldIssueEnabled = isCreateFieldIssueEnabledIndex != -1 && !cursor.isNull(isCreateFieldIssueEnabledIndex) ? cursor.getInt(isCreateFieldIssueEnabledIndex) == 1 : null;
+        // holds SQL NULL. Booleans are stored as integers and go through readFlag.
+        Boolean isCreateFieldIssueEnabled = isCreateFieldIssueEnabledIndex != -1 && !cursor.isNull(isCreateFieldIssueEnabledIndex) ? readFlag(cursor, isCreateFieldIssueEnabledIndex, projectId) : null;
         int isCreateChecklistEnabledIndex = cursor.getColumnIndex("extra_is_create_checklist_enabled");
-        Boolean isCreateChecklistEnabled = isCreateChecklistEnabledIndex != -1 && !cursor.isNull(isCreateChecklistEnabledIndex) ? cursor.getInt(isCreateChecklistEnabledIndex) == 1 : null;
+        Boolean isCreateChecklistEnabled = isCreateChecklistEnabledIndex != -1 && !cursor.isNull(isCreateChecklistEnabledIndex) ? readFlag(cursor, isCreateChecklistEnabledIndex, projectId) : null;
         int stickyIssueTypeIdIndex = cursor.getColumnIndex("extra_sticky_issue_type_id");
         String stickyIssueTypeId = stickyIssueTypeIdIndex != -1 && !cursor.isNull(stickyIssueTypeIdIndex) ? cursor.getString(stickyIssueTypeIdIndex) : null;
         int stickyIssueSubTypeIdIndex = cursor.getColumnIndex("extra_sticky_issue_sub_type_id");
